Every new list handed to the car type row moves the selection back to the first car. A passenger who tapped the third car loses that choice whenever the list is refreshed, and the listener is told about a car nobody picked. The row should have an option to keep the passenger's tapped car across a new list, as long as the new list still offers a car of that name; otherwise the first car is selected. An untouched default is not a choice, and emptying the row forgets it. The option is off by default, so existing screens behave as they do now.

The row treats each list as a fresh start. setCarList sets selectedIndex to -1, clears carList, fills it with the new cars, rebuilds the cells and, if there is at least one car, ends with setItemSelected(0). That literal 0 is the whole selection policy. It suits the first load, when nobody has touched the row, but it also applies to every later load, when somebody may have.

The cost falls on the passenger. Take a row showing Economy, Comfort and Van. The passenger taps Van, so the selection is index 2. The same three cars then arrive again, perhaps with new prices. Under the present lines the selection goes to -1 and then to 0, so Economy is highlighted and reported to the listener. Nothing on the screen explains why the choice moved, and an order placed without looking again goes out for the wrong car.

The cause is that the old selection is thrown away before the new list is looked at. By the time the final call runs, carList holds only the new cars and selectedIndex no longer says anything about the previous state. So whatever is to be kept has to be read at the very top of setCarList, ahead of the reset and ahead of carList.clear(), and then used at the bottom once the new cells are in place.

I make this an option and leave it off. The screen that hosts the row fills it through setCarList, also hands it an empty list, listens for changes and reads the selected car back. It may well rely on a new list meaning the first car, for instance when the trip itself changes. With the option off, the remembered car is null, the lookup yields -1, and Math.max turns that into 0, which is the same index that is selected today. The setter, setKeepChosenCar, only stores a flag, so it changes nothing on screen until the next list.

Keeping the bare index would be the smallest way to do it, but it is wrong as soon as the order changes. If the passenger picks Van at index 2 and the next list is Van, Economy, Comfort, index 2 is Comfort. That is worse than today's jump to the first car, because it looks like a deliberate choice. Comparing Car objects does not help either, since a refreshed list probably brings newly built ones, and I would have to check whether Car defines equality at all.

That leaves the name. It is what the passenger reads under the icon, so a car with the same name is the same choice from their side. Whether Car also carries a stable identifier still has to be checked; if it does, only the small isSameCar comparison needs to change. For the reordered list above, the new lines find Van at index 0 and select it, and the listener receives the Van from the new list together with position 0.

Names may repeat, so the lookup tries the old index first. Suppose a list has Van at index 1 and another Van at index 2, and the passenger taps the second. A plain search from the start would move the selection to index 1 on every refresh. Checking index 2 first keeps it where it was when the list has not changed, and the search from the front only runs when the old place no longer holds that name. The old index is compared with the new size before it is used, because the new list may be shorter.

Not every selection deserves to be kept. When the first list arrives, the row picks index 0 by itself, and nobody has expressed a wish yet. If the next list puts a different car first, following the new order is the better default, because the order probably reflects what should be offered first. I therefore track whether the selection goes back to a tap, in chosenByTap, and only such a selection is carried over.

This has a subtle side in the click handler. A passenger may tap the car that is already highlighted, to confirm it. setItemSelected does nothing for the cell that is already selected, so a flag set inside it after that check would miss this tap. Setting the flag in onClick, ahead of the call, covers both cases. It also means the flag is already true when the listener hears of the change, which matters if the listener hands in a new list straight away.

The same ordering applies at the end of setCarList. I store the outcome of the lookup in chosenByTap before selecting, so a listener that reacts inside that call sees a consistent row. If the car was found, the flag stays true and the choice survives the refresh after that as well. If it was not found, the flag becomes false, and the first car is again just a default. A car that vanishes in one list and returns in the next is therefore not picked up again, which I find easier to predict than a row that jumps back later.

An empty list follows from the same rule without special treatment. The lookup has nothing to search, the flag becomes false, and no car is selected. The next list with cars in it starts at its first one. That fits a host that empties the row to start over. The price is that a host which empties the row during each refresh gets no benefit from the option; it would have to leave the old cars in place until the new ones arrive.

The listener still gets its report when the kept car is the one that was selected before. Suppressing it is tempting, since the choice has not changed, but the listener would then go on holding a Car from the old list, possibly with an outdated price. selectedIndex is still reset to -1 before the rebuild, so the final call gets past the same-index check even for an unchanged position. A car without a name cannot be recognised, so in that case the lookup gives -1 and the first car is used.

Some comments have to follow. The header says that setCarList resets the selection, and the class comment says that a new list selects its first car; both become true only for the default. The comment above the reset names setItemSelected(0), which is no longer the exact call.

A test should pin the default first: with the option off, tap index 2, pass the same names again, and expect index 0 to be reported. With the option on, the same steps should report index 2 with the new Car object, and a reordered list should follow the name. Further cases worth fixing are a missing name, a shorter list, repeated names, an empty list in between, an untouched first car after a reorder, and a tap on the car already selected followed by a reorder.

@@ -1,9 +1,10 @@
 /*
  * Lays out one vertical cell per car, each an icon over a name, sharing the row width by weight 1.
- * setCarList rebuilds every cell from the new list and resets the selection, and setItemSelected
- * recolours all cells and notifies the listener; getSelectCarBean reads the selection back. Cells
- * are added in carList order, so a child index is also a car index, which setItemSelected depends
- * on.
+ * setCarList rebuilds every cell from the new list and selects the first car or, with
+ * setKeepChosenCar on, the car the passenger tapped before, if the new list still has it.
+ * setItemSelected recolours all cells and notifies the listener; getSelectCarBean reads the
+ * selection back. Cells are added in carList order, so a child index is also a car index, which
+ * setItemSelected depends on.
  */
 package com.dalnora.laren.user.ui.view;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 /**
- * Row of car types (icon and name, equal widths). A new list selects its first car and reports
- * it; tapping another car selects it and reports it. selectedIndex is -1 while the list is empty.
+ * Row of car types (icon and name, equal widths). By default a new list selects its first car and
+ * reports it; tapping another car selects it and reports it. selectedIndex is -1 while the list is
+ * empty.
+ * <p>
+ * With {@link #setKeepChosenCar(boolean)} on, a new list selects and reports the car the passenger
+ * tapped before, wherever it now stands in the row.
  */
 public class CarTypeView extends LinearLayout {
 
@@ -38,6 +43,15 @@
      */
     private List<CallCarBean.Car> carList = new ArrayList<>();
     private int selectedIndex = -1;
+    /**
+     * Off by default, so every new list starts at its first car.
+     */
+    private boolean keepChosenCar = false;
+    /**
+     * True only while the selection goes back to a tap. The first car, when setCarList picks it by
+     * itself, is a default and does not count as a choice.
+     */
+    private boolean chosenByTap = false;
 
     public CarTypeView(Context context) {
         super(context);
@@ -74,10 +88,26 @@
     }
 
     /**
+     * Decides whether the car the passenger tapped stays selected when a new list arrives. It
+     * takes effect with the next setCarList call; the present cells and selection stay as they are.
+     * <p>
+     * Cars are matched by name, because a new list may bring new Car objects. If the new list has
+     * no car of that name, or the row was emptied in between, the first car is selected as usual.
+     */
+    public void setKeepChosenCar(boolean keep) {
+        this.keepChosenCar = keep;
+    }
+
+    /**
+     * Replaces all cells and selects one car. The listener hears of it even when the same car stays
+     * selected, since the Car object may be a new one with other data.
      * The list must not be null, since ArrayList.addAll throws on null.
      */
     public void setCarList(List<CallCarBean.Car> list) {
-        // Reset before rebuilding, so the setItemSelected(0) call at the end is not skipped by its
+        // Read before the reset below, which loses both the index and the old cars.
+        CallCarBean.Car chosenCar = keepChosenCar && chosenByTap ? getSelectCarBean() : null;
+        int chosenIndex = selectedIndex;
+        // Reset before rebuilding, so the setItemSelected call at the end is not skipped by its
         // same-index check.
         selectedIndex = -1;
         carList.clear();
@@ -116,14 +146,48 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set here and not in setItemSelected, which returns early for the cell already
+                    // selected: tapping the default car makes it a choice too.
+                    chosenByTap = true;
                     setItemSelected(position);
                 }
             });
         }
 
+        int keptIndex = findChosenCar(chosenCar, chosenIndex);
+        // Updated before the listener runs, so a list it hands in straight away sees the right
+        // state.
+        chosenByTap = keptIndex >= 0;
         if (carList.size() > 0) {
-            setItemSelected(0);
-        }
+            setItemSelected(Math.max(keptIndex, 0));
+        }
+    }
+
+    /**
+     * Returns the index in carList of the car chosen from the previous list, or -1 if there was no
+     * choice to keep or the car is gone. The old index is tried first, so that of several cars
+     * with the same name the tapped one stays selected while the list keeps its order.
+     */
+    private int findChosenCar(CallCarBean.Car chosenCar, int chosenIndex) {
+        if (chosenCar == null) {
+            return -1;
+        }
+        if (chosenIndex < carList.size() && isSameCar(chosenCar, carList.get(chosenIndex))) {
+            return chosenIndex;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (isSameCar(chosenCar, carList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A car without a name cannot be recognised again, so it matches nothing.
+     */
+    private boolean isSameCar(CallCarBean.Car chosenCar, CallCarBean.Car car) {
+        return chosenCar.getName() != null && chosenCar.getName().equals(car.getName());
     }
 
     /**
